The playback service looks up the shared player only once, when it is created. If no player exists at that moment, controllers are refused for as long as the service lives, even after a player appears. If the shared player is replaced while the service runs, the session and notification keep driving the old one.

Each start and each controller connection should bring the session and notification in line with the current shared player, without disconnecting controllers when it is replaced. A start should also refresh the notification. If the player is gone, the session should be released and its notification removed.

The service reads the shared player in exactly one place, which is onCreate. It asks ExoPlayerSingleton for its player, and if that is not null it builds a MediaSession around it and attaches a PlayerNotificationManager. Nothing in onGetSession or onDestroy asks the singleton again. So everything the service does for the rest of its life depends on what the singleton happened to hold at creation time.

That is a weak assumption, because Android calls onCreate once per service instance, however many starts or bindings follow. PlayerActivity launches this service through ContextCompat.startForegroundService, and a second launch while the service is alive goes to onStartCommand, not to onCreate. The singleton, meanwhile, probably releases its player and builds a new one between two playbacks. The player property is compared with null here, so "no player at the moment" is clearly a state the service expects.

Take a first example: a controller binds before any player exists. Under the present lines, player is null in onCreate, the whole block is skipped, and mediaSession stays null. When a player appears a moment later and the controller connects again, onGetSession still returns null, because it only returns the field. With the new lines, the second connection finds a player and no session, builds both the session and the notification manager, and returns that session.

The second example starts with player A held by the session. The singleton then drops A and creates B, and the activity starts the service again. Today the session still wraps A, so transport commands go to a player that is probably released, and the notification describes A's state. After the change, the start compares the session's player with B, sees two different objects, and moves both the session and the notification manager over to B.

I want one function that compares the service's state with the singleton and handles every combination, instead of separate fixes in each callback. I call it syncWithCurrentPlayer, and it has three active cases: no player, a player without a session, and a session on a different player. If the session already wraps the current player, it does nothing. That makes it cheap to call from onCreate, onStartCommand and onGetSession alike.

For a replaced player, the obvious alternative is to release the session and build a new one. I reject that because the session gets a random id from StringUtil when it is built, and releasing it disconnects every connected controller. MediaSession lets its player be set after construction, so the session can survive the swap with its id and its connections. PlayerNotificationManager also accepts a new player through setPlayer, which it already uses for the first attachment.

The comparison should be by identity, with !==. The question is whether the session wraps the very object the singleton holds, not whether two players look alike. Media3 requires the new player to use the same application looper as the old one. Both come from the same singleton, so that probably holds, but it is worth checking how the singleton builds its players before relying on it.

The harder case is a session whose player has disappeared. Keeping the session would leave controllers connected to a player the rest of the app has let go of, so I release it. Detaching the notification manager then cancels any notification it has posted, and a cancelled notification takes the service out of the foreground and stops it, as the file's opening comment says. If no notification is showing, the service just stays up without a session, which is the same state as being created without a player.

Releasing a session in the middle of the service's life needs one step that matters less in onDestroy. MediaSessionService keeps its own record of sessions that controllers have connected to, and a released session should not stay in it while the service keeps running. So the release path checks isSessionAdded first and calls removeSession only when it is true, because removing a session that was never added is an error. After that, the order is the one onDestroy uses today: release, clear the field, detach the notification manager.

I put those steps in releaseSession and let onDestroy call it too, so the two paths cannot drift apart. It returns early when mediaSession is null, which also protects the lateinit playerNotificationManager. That field is assigned in the same branch that creates the session, so a non-null session means the manager exists. If a session is created again after a release, the manager is simply assigned a second time.

A start deserves slightly more than a sync. The notification's text probably comes from the singleton and not from the player's metadata, so it can go stale while the player object stays the same. For that reason onStartCommand also calls invalidate on the notification manager whenever a session exists. That call only updates a notification that is already showing, so it is harmless right after creation. I leave it out of onGetSession, because a controller connecting is no reason to repost anything.

In onStartCommand, the sync has to run before the superclass call. MediaSessionService handles media button intents there and may ask onGetSession for a session, so the state should be current by then. Returning the superclass result keeps the restart behaviour as it is. In onCreate, the log line can report mediaSession != null after the sync, which has the same value as the player check it prints today, because a new service has a session exactly when it found a player.

One limit remains. A foreground start that finds no player and has no session still posts no notification, so nothing promotes the service. That is today's behaviour, and solving it would need a placeholder notification, which is a separate decision about what the user should see. I keep this work to following the player. The comments that say the session is null until onCreate finds a player, and that onDestroy is the only place that clears it, do become false and have to be rewritten.

A test should create the service with an empty singleton, supply a player, and check that onGetSession goes from null to a session wrapping that player. Another should swap the player, start the service again, and check that the session object is the same while its player is the new one. A third should clear the player and check that onGetSession returns null and that a later player produces a fresh session. Two starts with an unchanged player should leave the same session in place.

@@ -1,10 +1,12 @@
 /*
  * Runs playback as a Media3 session service around the player held by ExoPlayerSingleton, and ties
- * a player notification to the service's foreground state. onCreate builds the MediaSession and a
- * PlayerNotificationManager only when the shared player exists. Otherwise the session stays null
- * and onGetSession hands controllers null. A posted notification promotes the service to the
- * foreground, and a cancelled one takes it out and stops it. onDestroy releases the session and
- * then detaches the notification manager from the player.
+ * a player notification to the service's foreground state. The shared player can appear, be replaced
+ * or go away while the service runs, so onCreate, every start and every controller connection sync
+ * the service with it. The sync builds the MediaSession and a PlayerNotificationManager for a first
+ * player, moves both to a replacement, and releases the session when the player is gone. Without a
+ * player the session is null and onGetSession hands controllers null. A posted notification
+ * promotes the service to the foreground, and a cancelled one takes it out and stops it. onDestroy
+ * releases the session and then detaches the notification manager from the player.
  */
 package com.garrilin.service
 
@@ -29,25 +31,52 @@
 class PlaybackService : MediaSessionService() {
     private val TAG: String = PlaybackService::class.java.simpleName
     /**
-     * Null until onCreate finds a player, and set back to null in onDestroy. onGetSession and the
-     * notification's content intent both read it.
+     * Null until syncWithCurrentPlayer finds a player, and set back to null in releaseSession.
+     * onGetSession and the notification's content intent both read it.
      */
     private var mediaSession: MediaSession? = null
     /**
-     * Assigned only in the player != null branch of onCreate, the same branch that sets
-     * mediaSession. onDestroy reaches it only through the mediaSession non-null check.
+     * Assigned only in the branch of syncWithCurrentPlayer that also sets mediaSession, and
+     * assigned again if a session is created after an earlier one was released. Every other use is
+     * behind a mediaSession non-null check.
      */
     private lateinit var playerNotificationManager: PlayerNotificationManager
 
     override fun onCreate() {
         super.onCreate()
+        syncWithCurrentPlayer()
+        Logger.log(TAG, "onCreate " + (mediaSession != null))
+    }
+
+    /**
+     * A start can reach a service that is already running, in which case onCreate does not run
+     * again. The sync comes before the super call because that call may ask onGetSession for the
+     * session when it handles a media button.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        syncWithCurrentPlayer()
+        // The notification text comes from the singleton, so it can be out of date even when the
+        // player is still the same object.
+        if (mediaSession != null) {
+            playerNotificationManager.invalidate()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Brings the session and the notification in line with the player that ExoPlayerSingleton holds
+     * now. Does nothing when the session already wraps that player.
+     */
+    private fun syncWithCurrentPlayer() {
         val context = this
         val player = ExoPlayerSingleton.getInstance(context).player
-        Logger.log(TAG, "onCreate " + (player != null))
-
-        // With no player, neither the session nor the notification is created, so nothing promotes
-        // the service to the foreground.
-        if (player != null) {
+        val session = mediaSession
+
+        if (player == null) {
+            // With no player, there is neither a session nor a notification, so nothing promotes
+            // the service to the foreground. A session left from an earlier player is released.
+            releaseSession()
+        } else if (session == null) {
             // Create a MediaSession
             mediaSession = MediaSession.Builder(context, player)
                 .setId(StringUtil.getRandomString(20))
@@ -133,6 +162,12 @@
             // Once the player is attached, the manager posts and updates the notification as the
             // player's state changes.
             playerNotificationManager.setPlayer(player)
+        } else if (session.player !== player) {
+            Logger.log(TAG, "syncWithCurrentPlayer player replaced")
+            // Moving the existing session keeps its id and its connected controllers, which a
+            // newly built session would lose.
+            session.player = player
+            playerNotificationManager.setPlayer(player)
         }
     }
 
@@ -141,19 +176,34 @@
     }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? {
+        // A controller may connect after the player was created or replaced, with no start in
+        // between.
+        syncWithCurrentPlayer()
         return mediaSession
     }
 
     override fun onDestroy() {
         Logger.log(TAG, "onDestroy")
+        releaseSession()
+        super.onDestroy()
+    }
+
+    /**
+     * Releases the session, if there is one, and takes the notification down. The service may keep
+     * running afterwards, and a later sync can then create a new session.
+     */
+    private fun releaseSession() {
+        val session = mediaSession ?: return
+        // The base class tracks only sessions that a controller has connected to, and removing any
+        // other session is an error.
+        if (isSessionAdded(session)) {
+            removeSession(session)
+        }
+        session.release()
+        mediaSession = null
         // The shared player itself is not released here, so detaching the notification manager
-        // stops it from posting for that player after the service is gone.
-        mediaSession?.let {
-            it.release()
-            mediaSession = null
-            playerNotificationManager.setPlayer(null)
-        }
-        super.onDestroy()
+        // stops it from posting for that player once the session is gone.
+        playerNotificationManager.setPlayer(null)
     }
 
 }
